When the hole check list has no rows, it always says "暂无数据". That includes the moment the fragment clears the list to reload page 1, and the case where a request fails. Users cannot tell "nothing exists" from "still loading" or "loading failed".

The placeholder is also a stand-in. It is built anew on every call, blocks clicks with an empty click listener, and asking the adapter for its item throws.

The adapter should let the fragment choose between a loading message, a failure message and the normal "no data" text, with "no data" as the default. The placeholder should be a proper non-clickable row that ListView recycles separately from item rows.

Today the adapter has one idea of an empty list. When beanList is null or empty, getCount reports a single row and getView returns whatever getEmptyView builds. That is always a new TextView with the fixed text "暂无数据", a grey colour, centred gravity and a height of the window height less 72dp. The text never varies. The fragment clears beanList directly when it reloads page 1 and calls addData when a response arrives. So, as soon as it notifies the list between those two steps, the user sees "no data" while data is in fact on its way. If the request fails, the same words stay on screen, and nothing points the user to pulling the list again.

The placeholder also leans on workarounds. It is not marked as a separate kind of row, so ListView may offer it back as convertView for a real item. getView copes with that by checking whether the view has a tag, which is why the tag check and its comment exist. It stops item clicks by attaching an OnClickListener whose body is empty, so the TextView swallows the touch. getItem only guards against a null list. With an empty list, getItem(0) goes straight to beanList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, even though getCount has just told ListView there is a row at position 0.

I want the adapter to carry a small empty state with three values: no data, loading and failed. The placeholder text follows that state. Outside code sets it through one public method that only notifies when the value actually changes. The values are public int constants, which matches how this code base writes plain Java. An enum would be heavier than three message choices need. The default is no data, so a caller that never sets a state gets exactly the "暂无数据" text it gets today.

addData also puts the state back to no data. It is the point where a response has arrived, so an empty list after it really does mean nothing exists. That keeps the existing flow honest without extra calls: clear for page 1, then addData with an empty page, and the user reads "暂无数据". If the fragment had just marked loading, addData undoes it automatically. The fragment only needs to say "loading" when it clears and "failed" when a request errors. That wiring probably belongs in the fragment's request callbacks and is a separate step. Until then, nothing on screen changes.

For the row mechanics, I treat the placeholder as its own view type. getViewTypeCount returns 2. getItemViewType returns an item type when there is data and an empty type when there is not. Since the whole list is either all beans or the single placeholder, the type depends only on whether there is data. With separate types, ListView's recycler keeps placeholders and item layouts apart. That means getEmptyView can take the convertView and reuse a TextView it receives, setting only the text again. It no longer builds a new view and layout params on every call. Reusing it is exactly why the text has to be set on every call, outside the branch that creates the view: a recycled placeholder may still show the previous state's message.

To keep the placeholder from acting as a list item, I override isEnabled to return whether there is data, and areAllItemsEnabled to return false. AbsListView checks isEnabled before it performs an item click or shows the pressed state. That is the mechanism ListView provides for rows that are not items, so the empty click listener can go. I considered keeping the listener as a second guard. But a clickable child with a do-nothing handler only hides the intent, and with isEnabled in place it adds nothing. areAllItemsEnabled is fixed at false instead of following the data because ListView reads it when the adapter is set, not on every change. A value that flips with the data could go stale.

When there is data, returning false from areAllItemsEnabled makes ListView ask isEnabled per row, for instance when deciding dividers. Every bean row reports true, so nothing changes for real rows. The layout draws its own line view anyway, and the last-row hiding in getView stays as it is.

getItem now returns null whenever there is no data, which covers the null list it already handled and the empty list that used to throw. That is a visible difference for any caller that asks for the item behind the placeholder: it receives null instead of an exception. The fragment reads rows through beanList directly rather than getItem, so its code compiles and behaves as before.

I collect the "beanList is null or empty" test into one private hasData method. getCount, getItem, getItemViewType, isEnabled and getView then ask the same question in the same way. The separate copies of that condition are exactly where a mismatch between row count and row type could creep in, and with view types now involved a mismatch would matter.

In getView I keep the tag test in the item branch but make it check that the tag is a ViewHolder rather than merely non-null. With separate view types, ListView should only pass item layouts there. The stricter check still protects against anything else arriving, and costs nothing. Its comment has to change, because the reason it gives, that the placeholder comes back as convertView, is no longer the expected path. The file's header comment talks only of a "no data" row, so it needs to mention the three messages and that addData resets to no data.

Two examples. With an empty beanList and the state set to loading, the present code gives getCount 1, getView builds a fresh TextView reading "暂无数据", and getItem(0) throws IndexOutOfBoundsException. With the new code, getCount is still 1 and getItemViewType(0) is the empty type. getView returns a TextView reading "正在加载...", reusing a recycled one if offered. isEnabled(0) is false, and getItem(0) is null. After addData with an empty list, the same row reads "暂无数据" again. After setting the failed state, it reads "加载失败，请下拉刷新重试".

With three beans, both versions report getCount 3 and bind each row from beanList, hiding the line only at position 2. The new code additionally reports the item type and isEnabled true for each of positions 0 to 2. Nothing about the three rows' content or click handling changes.

Edge cases I keep in view. Setting the state while beans are shown only triggers a refresh; the message is not seen until the list empties. Setting the same state twice does not notify. An unknown int falls through to the default "暂无数据" text rather than failing. A null beanList still produces the placeholder and a null item.

A test should pin down several things. First, the default text is still "暂无数据". Loading and failed states produce their own texts. addData resets to the no data text. getItem returns null for an empty list. isEnabled is false for the placeholder and true for bean rows. The two view types are reported as described. Finally, a placeholder passed back as convertView is reused and gets the current state's text.

@@ -1,7 +1,9 @@
 /*
- * Turns HoleCheckBean rows into list items and shows a single full-height "no data" row when there
- * are none. Loading lives in the fragment: it clears beanList directly for page 1 and appends
- * later pages through addData. Each change is followed by notifyDataSetChanged.
+ * Turns HoleCheckBean rows into list items and shows a single full-height placeholder row when there
+ * are none. The placeholder says "no data" by default, or reports that loading is under way or has
+ * failed once the fragment says so through setEmptyState. Loading lives in the fragment: it clears
+ * beanList directly for page 1 and appends later pages through addData, which also puts the
+ * placeholder back to "no data". Each change is followed by notifyDataSetChanged.
  */
 package net.telvonix.mobileZhhx.activity.hole.holecheck;
 
@@ -34,6 +36,19 @@
     public List<HoleCheckBean> beanList = new ArrayList<>();
     private Context context;
 
+    /** 列表为空时占位行的状态：暂无数据 */
+    public static final int EMPTY_STATE_NO_DATA = 0;
+    /** 列表为空时占位行的状态：正在加载 */
+    public static final int EMPTY_STATE_LOADING = 1;
+    /** 列表为空时占位行的状态：加载失败 */
+    public static final int EMPTY_STATE_FAILED = 2;
+
+    // Rows and the placeholder are different view types, so ListView never hands one to the other.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private int emptyState = EMPTY_STATE_NO_DATA;
+
     public HoleCheckListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +58,20 @@
      */
     public void addData(List<HoleCheckBean> list) {
         beanList.addAll(list);
+        // A response has arrived, so an empty list now really means there is no data.
+        emptyState = EMPTY_STATE_NO_DATA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the placeholder row says while beanList is empty: one of EMPTY_STATE_NO_DATA,
+     * EMPTY_STATE_LOADING or EMPTY_STATE_FAILED. Any other value shows the "no data" text.
+     */
+    public void setEmptyState(int state) {
+        if (emptyState == state) {
+            return;
+        }
+        emptyState = state;
         notifyDataSetChanged();
     }
 
@@ -50,7 +79,7 @@
     public int getCount() {
         // An empty list still reports one row, the placeholder from getEmptyView, so the list
         // shows a message instead of nothing.
-        if (beanList == null || beanList.size() == 0) {
+        if (!hasData()) {
             return 1;
         }
         return beanList.size();
@@ -58,8 +87,30 @@
 
     @Override
     public Object getItem(int position) {
-        if (beanList == null) return null;
+        // The placeholder row stands for no bean.
+        if (!hasData()) return null;
         return beanList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a list item, so it cannot be clicked or selected.
+        return hasData();
     }
 
     @Override
@@ -69,14 +120,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (beanList == null || beanList.size() == 0) {
-            return getEmptyView();
+        if (!hasData()) {
+            return getEmptyView(convertView);
         }
 
         ViewHolder viewHolder = null;
-        // The placeholder TextView has no tag, so when it comes back as convertView a fresh item
-        // layout is inflated instead of its tag being cast.
-        if (convertView != null && convertView.getTag() != null) {
+        // The placeholder has its own view type, so ListView only passes item layouts here; the tag
+        // check still makes a fresh item layout if some other view arrives.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -112,25 +163,43 @@
     /**
      * ListView 为空的时候显示View
      */
-    private View getEmptyView() {
-        TextView textView = new TextView(context);
-        // Height is the window height less 72dp, so the single placeholder row fills most of the
-        // screen and its centred text sits within it.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                Utils.getWindowHeight()-PixelUtils.dp2px(72));
-        textView.setLayoutParams(lp);
-        textView.setText("暂无数据");
-        textView.setTextColor(Color.GRAY);
-        textView.setGravity(Gravity.CENTER);
-        // consumes clicks so the empty view is not handled as a list item
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private View getEmptyView(View convertView) {
+        TextView textView;
+        // Only placeholder views come back here, since they have their own view type.
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            // Height is the window height less 72dp, so the single placeholder row fills most of the
+            // screen and its centred text sits within it.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    Utils.getWindowHeight()-PixelUtils.dp2px(72));
+            textView.setLayoutParams(lp);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+        }
+        // The text follows the current state, also on a reused placeholder.
+        textView.setText(getEmptyText());
         return textView;
+    }
+
+    /**
+     * 占位行的提示文字
+     */
+    private String getEmptyText() {
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                return "正在加载...";
+            case EMPTY_STATE_FAILED:
+                return "加载失败，请下拉刷新重试";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    private boolean hasData() {
+        return beanList != null && beanList.size() > 0;
     }
 
     /**
